The two cloning methods of this security-level entity each spell out the same sixteen attribute copies, one setter per line. Any new attribute on the base security level has to be added to both lists by hand, and nothing keeps them in step, so the two clones can silently drift apart. The cascade-persistence check is also written as an if-return-false-return-true around a single call. Both clones should keep their current results: what each copies and which usuario reference each ends up with. The shared part should be written in one place, and the redundant branch should be simplified.

Today clonar builds an empty instance and copies sixteen attributes one setter at a time: version, the two logical flags, the modification date, idUniversal, the persisted class, both migration ids, usoInterno, the four security-level fields, the managed company id, ordinal and the search text. clonarDAO starts with the same empty instance and repeats exactly those sixteen calls. It also copies usuarioDeUltimaModificacion and usuarioDeCreacion, and at the end it sets the usuario by reference. The only real difference between the two methods is those three extra setters, yet they share sixteen identical lines.

That is a maintenance trap. When a field is added to the base entity, someone has to remember to add it in two places in this class. If they add it to only one, clonar and clonarDAO disagree about what a clone is, and nothing in the code makes that visible. The comment on clonarDAO, which says it works like clonar plus three things, is only true as long as both lists are edited together.

The obvious shortcut would be for clonarDAO to call clonar and then set the three extra fields. I do not want that. The entity uses joined inheritance, so subclasses probably exist or can exist, and clonar is a public overridable method. If a subclass overrides clonar to return its own type but leaves clonarDAO alone, clonarDAO would suddenly start returning whatever the override builds. That changes behaviour for callers who expect a plain NivelesDeSeguridadDeUsuarioDAO. A private helper cannot be overridden, so moving the sixteen shared setters into a private method that takes the target instance keeps each public method's result exactly as it is. Each method still does its own new NivelesDeSeguridadDeUsuarioDAO().

So I introduce a private method that receives the freshly built instance and copies the sixteen shared attributes from this. clonar becomes three lines: build, copy the shared attributes, return. clonarDAO builds, copies the shared attributes, then sets usuarioDeUltimaModificacion, usuarioDeCreacion and usuario, then returns. The comment on clonar still holds: it does not copy the two user stamps or the usuario, and it sets no id, so toString stays empty. I only reword its first sentence so that it says where the base attributes are copied. The comment on clonarDAO stays accurate as it stands.

One detail moves. In clonarDAO, the two user stamps used to be set between setFechaDeUltimaModificacion and setIdUniversal. Now they are set after all sixteen shared attributes. This only matters if one of those setters has side effects that depend on another field. The setters are probably plain property setters in the base entity, which is the usual shape for these JPA accessors, but that still has to be checked. The values that end up on the clone are the same either way.

Examples make the expected results concrete. Take an entity with version 3, ordinal 5 and a usuario U whose toString is "ana". Under the present lines, clonar yields version 3 and ordinal 5, with the usuario left null, so its toString is "". clonarDAO yields version 3 and ordinal 5, the same user stamps, and the very same U reference, so its toString is "ana". With the helper, both methods give exactly those values. Setting a field on U through the clonarDAO copy is still seen by the original, because the reference is shared, just as the comment states.

The second simplification is in estaPersistidoEnCascada. It returns false when super.estaPersistidoEnCascada() is false, and true otherwise. That is simply returning the super result. This class adds no cascade condition of its own, so a single return of the super call gives the same boolean for both inputs: false stays false and true stays true. If a condition on usuario is ever needed there, it can be added beside that return without reinstating the if.

I leave equals, hashCode, copiarA and the usuario accessors untouched. copiarA deep-copies the usuario through duplicar and mutates the field via getUsuarioInicializado. That is a different copy strategy with its own semantics and has nothing to do with the duplicated setter lists. Folding it into the same helper would mix two contracts. I also keep the public names clonar and clonarDAO and their covariant return types, since other code in the program probably calls them through the base type.

Edge cases: a source entity whose attributes are null copies nulls through the helper exactly as before, because the helper calls the same getters and setters with no guards added. A source without a usuario gives a clonarDAO copy with a null usuario, as it does today. The helper is never handed null, since both callers construct the target just before calling it.

A test should pin down the split between the two clones. For an entity with all sixteen shared attributes, both user stamps and a usuario set, clonar must match on the sixteen and have null stamps and a null usuario. clonarDAO must match on all nineteen and hold the identical usuario instance, which is checked by reference and not by equals. Neither clone should have an id. A second case should check that estaPersistidoEnCascada on this class always equals the value computed by the superclass.

@@ -53,10 +53,7 @@
 
     @Override
     public boolean estaPersistidoEnCascada() {
-        if (!super.estaPersistidoEnCascada()) {
-            return false;
-        }
-        return true;
+        return super.estaPersistidoEnCascada();
     }
 
     // Checks only the field itself and never calls getUsuarioInicializado, so copiarA can use it
@@ -148,11 +145,18 @@
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
 
-    // Copies the base attributes one at a time. It does not copy the two user stamps or the
-    // usuario, and it sets no id, so the result's toString is empty.
+    // Copies the base attributes through copiarAtributosBaseA. It does not copy the two user
+    // stamps or the usuario, and it sets no id, so the result's toString is empty.
     @Override
     public NivelesDeSeguridadDeUsuarioDAO clonar() {
         NivelesDeSeguridadDeUsuarioDAO resultado = new NivelesDeSeguridadDeUsuarioDAO();
+        copiarAtributosBaseA(resultado);
+        return resultado;
+    }
+
+    // Copies the attributes that clonar and clonarDAO share. It is private so that a subclass
+    // overriding clonar cannot change what clonarDAO builds.
+    private void copiarAtributosBaseA(NivelesDeSeguridadDeUsuarioDAO resultado) {
         resultado.setVersion(this.getVersion());
         resultado.setBajaLogica(this.getBajaLogica());
         resultado.setAltaLogica(this.getAltaLogica());
@@ -169,7 +173,6 @@
         resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
         resultado.setNivelDeSeguridadDeLecturaHabilitante(this.getNivelDeSeguridadDeLecturaHabilitante());
         resultado.setNivelDeSeguridadDeEscrituraHabilitante(this.getNivelDeSeguridadDeEscrituraHabilitante());
-        return resultado;
     }
 
     // Works like clonar but also copies usuarioDeCreacion, usuarioDeUltimaModificacion and the
@@ -177,24 +180,9 @@
     @Override
     public NivelesDeSeguridadDeUsuarioDAO clonarDAO() {
         NivelesDeSeguridadDeUsuarioDAO resultado = new NivelesDeSeguridadDeUsuarioDAO();
-        resultado.setVersion(this.getVersion());
-        resultado.setBajaLogica(this.getBajaLogica());
-        resultado.setAltaLogica(this.getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+        copiarAtributosBaseA(resultado);
         resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
         resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        resultado.setIdUniversal(this.getIdUniversal());
-        resultado.setClasePersistida(this.getClasePersistida());
-        resultado.setIdDeMigracion(this.getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(this.getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        resultado.setOrdinal(this.getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setNivelDeSeguridadDeLecturaHabilitante(this.getNivelDeSeguridadDeLecturaHabilitante());
-        resultado.setNivelDeSeguridadDeEscrituraHabilitante(this.getNivelDeSeguridadDeEscrituraHabilitante());
         resultado.setUsuario(this.getUsuario());
         return resultado;
     }
